Every tap on a remote button re-parses that button's timing string on devices running API 19 or later. The comma string is split and each of its many duration words is parsed back into an integer before anything is transmitted. The codes never change after the view is created, so this parsing should happen once and a press should go straight to transmit. What gets sent and logged must stay exactly the same.

Today sendConsumerIr starts from irCodes.get(v.getId()), a string such as "38028,8892,4446,..." produced by buildTimings. On every press it runs String.split on the whole string and allocates a fresh int array. It calls Integer.parseInt once per duration, then parses the first word again for the carrier frequency. The Pronto codes in onCreateView have dozens of words each, so a single tap does a string split and dozens of parses. That happens on the UI thread, in onClick, right before the IR hardware is driven. None of it depends on the press. The strings are fixed once onCreateView has filled irCodes.

I want to parse each code once, right after irCodes is built, in the API 19+ branch that already calls initConsumerIr. I keep irCodes exactly as it is, because sendLegacy passes the raw string to write_irsend unchanged. So the parsed form is an addition for the ConsumerIrManager path only.

I store the durations in a SparseArray<int[]> named irPatterns, and the frequencies in a plain int array named irFrequencies that is aligned with its indices. A single lookup then finds both. Iterating irCodes by keyAt gives ascending ids, so appending to irPatterns places entry i at index i. That keeps the two structures aligned without a second map or an extra import. A negative indexOfKey plays the role of today's null irData, so ids that are not in irCodes still do nothing, and the toast branch on !hasIrEmitter is untouched.

The observable output must not move. I keep the per-duration PATTERN log and the FREQ log after transmit, and log Integer.toString of the parsed values. buildTimings produces every word with Integer.toString, so each logged text equals the word the old code logged. The same int array is handed to transmit on each press, which is fine because transmit only reads it.

The old comment about a bad frequency being caught as NumberFormatException no longer applies to the press. Parsing now happens earlier, and buildTimings output is always decimal integers, so it cannot fail. The catch stays for transmit's own IllegalArgumentException, and I reword that comment. The trailing-comma behaviour of split is unchanged and now happens inside the one-time parse.

Take the power code on a device where durations are multiplied by 26. Today each tap splits "38028,8892,4446,546,..." and parses every element before calling transmit(38028, [8892, 4446, 546, ...]). With the cache the tap finds the index for R.id.powerOnOff and calls transmit(38028, the same array) with no split or parse. A test should check, for every id in irCodes, that the cached frequency and pattern equal what the old split-and-parse gives. It should also check that an id outside irCodes still transmits nothing.

@@ -98,29 +98,51 @@
         }
     }
 
-    @TargetApi(23)
-    private void sendConsumerIr(View v) {
-
-        String irData = irCodes.get(v.getId());
-        if(irData != null && hasIrEmitter) {
+    /**
+     * Durations per button view id, parsed once from irCodes for the API 19+ path so a press does
+     * not split and parse the timing string again.
+     */
+    SparseArray<int[]> irPatterns;
+    /**
+     * Carrier frequency for the entry at the same index in irPatterns.
+     */
+    int[] irFrequencies;
+
+    private void parseConsumerIrCodes() {
+        irPatterns = new SparseArray<int[]>(irCodes.size());
+        irFrequencies = new int[irCodes.size()];
+        for (int i = 0; i < irCodes.size(); i++) {
             // String.split drops trailing empty strings, so the trailing comma from buildTimings
             // leaves no empty last element; e.g. "38028,8892,4446," splits into three items,
             // giving pattern [8892, 4446].
-            String[] irDataArray = irData.split(",");
+            String[] irDataArray = irCodes.valueAt(i).split(",");
             int[] pattern = new int[irDataArray.length - 1];
             for (int p = 0; p < pattern.length; p++) {
-                // This parse sits outside the try, so a non-numeric duration throws out of onClick
-                // instead of being caught below; every duration is also logged under the PATTERN
-                // tag.
                 pattern[p] = Integer.parseInt(irDataArray[p + 1]);
-                Log.d("PATTERN", irDataArray[p + 1]);
+            }
+            // irCodes keys come out ascending, so append puts this entry at index i, matching
+            // irFrequencies.
+            irPatterns.append(irCodes.keyAt(i), pattern);
+            irFrequencies[i] = Integer.parseInt(irDataArray[0]);
+        }
+    }
+
+    @TargetApi(23)
+    private void sendConsumerIr(View v) {
+
+        int index = irPatterns.indexOfKey(v.getId());
+        if(index >= 0 && hasIrEmitter) {
+            int[] pattern = irPatterns.valueAt(index);
+            for (int p = 0; p < pattern.length; p++) {
+                // Every duration is logged under the PATTERN tag, in the same decimal text that
+                // buildTimings produced.
+                Log.d("PATTERN", Integer.toString(pattern[p]));
             }
             try {
-                // NumberFormatException extends IllegalArgumentException, so a bad frequency word
-                // is caught here along with transmit's own IllegalArgumentException; the FREQ log
-                // line runs only after transmit returns normally.
-                consumerIrManager.transmit(Integer.parseInt(irDataArray[0]), pattern);
-                Log.d("FREQ", irDataArray[0]);
+                // transmit's own IllegalArgumentException is caught here; the FREQ log line runs
+                // only after transmit returns normally.
+                consumerIrManager.transmit(irFrequencies[index], pattern);
+                Log.d("FREQ", Integer.toString(irFrequencies[index]));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -271,6 +293,7 @@
         // found, which keeps irsendMethod null otherwise.
         if (Build.VERSION.SDK_INT>=19) {
             initConsumerIr();
+            parseConsumerIrCodes();
         } else if (Build.VERSION.SDK_INT<19 && hasIrEmitter) {
             initIrda();
         }
